The app's home page address, `home`, points at a machine on a private network (a 192.168 address with a development port). On any device outside that network the page cannot load. The user agreement and privacy policy pages already use the deployed site, and `home` should open its own route there too. The start of our web page addresses and of our hosted image addresses should each be written once, so that no single address can be left behind on another machine again. Every address other than `home` must keep exactly its present value.

The constant `home` holds a full address whose host is in the 192.168.1 range, with port 4106 and the route `#/home`. An address in that range only means something inside one local network. A phone on mobile data, or on somebody else's Wi-Fi, either reaches nothing or reaches an unrelated device. This looks like a value from local development of the web pages that stayed in place when the other pages moved to the deployed site.

The cause is easy to see next to `REIDSTY_AGREEMENT` and `PRICY_AGREEMENT`. Both use the deployed site and both put their route after `index.html#/`. `home` has the same kind of hash route but spells out its own start, and nothing connects the three. The same habit shows in the four hosted images, `COMPENSATE_STANDARD`, `RETURN_MONEY_STANDARD`, `registerImage1` and `registerImage2`, which each repeat one host and one `/app/` folder in full. They agree today only because each copy happens to be right.

I could simply overwrite the one literal in `home`. That cures the symptom, but it leaves one more full copy of the site's start, and the next person who tries a page locally can again change one address and forget it. I prefer one constant for the start of the web pages and one for the folder of the hosted images, with each address written as that start plus its own route or file name. Then a page can only be wrong in its own last part, and a switch to another machine moves every page at once, which is hard to overlook.

Taking `home` as an example, its value now ends in port 4106 followed by `/#/home`. With the shared start, which ends in `index.html#/`, adding `home` gives an address ending in `index.html#/home` on the deployed site. `REIDSTY_AGREEMENT` shows the opposite case: it ends in `index.html#/wxtuseragreement` today, and the start plus `wxtuseragreement` gives the identical string. `RETURN_MONEY_STANDARD` likewise still ends in `/app/refundRule.png`, because the image start ends in `/app/` and only the file name is added.

The joins need care. Both shared starts end in a slash, so routes and file names have to be written without a leading one, otherwise the result has a double slash and the web router or the image host may not match it. I state that beside the two constants. The file names of the two registration images are percent-encoded and must be carried over character for character, since any altered sequence would ask for a different file.

Order matters as well. A field's initializer cannot read, by its simple name, a field of the same interface that is declared further down, so each start has to stand before the addresses built from it, and I put both at the top. Interface fields cannot be private either, so the two new names are visible to the whole app. That is acceptable, as any later page or image address should be built from them anyway.

Joining two constant strings with `+` is still a constant expression in Java. The addresses therefore remain usable wherever a compile-time constant is required, and no work moves to run time. It also means that the warning in the header comment applies to this very fix: a class that reads `home` carries a copy of the old address until it is recompiled, so the release should come from a full build. The `AppConstant.PAGE_SIZE` and `AppConstant.CHANNEL` values that go into request maps have nothing to do with addresses and are not involved.

I leave `url` alone. It sits between the two agreement pages but points to an image on a third-party host, so neither shared start applies to it. One assumption still has to be checked: the deployed site probably serves the `home` route, given that it serves its other pages through the same hash routing, but the page should be opened once on a device outside the local network before release. Anyone who develops the web pages locally will have to point the shared start at their machine for that time.

A small unit test can pin this down. It should assert that `home` and both agreement addresses begin with the same web page start, and that `home` ends in `#/home`. It should also compare the two agreement addresses and the four image addresses with their full present values written out as literals, because a test that builds its expectation from the same shared constants would not notice a missing or doubled slash.

@@ -4,11 +4,33 @@
  * interface fields they are implicitly public static final and are read as AppConstant.NAME
  * without any instance. Their int and String values are compile-time constants copied into each
  * class that uses them, so a changed value takes effect there only after that class is recompiled.
+ *
+ * Addresses of the app's own web pages and hosted images are built from H5_PAGE_ROOT and
+ * STATIC_IMAGE_ROOT. A new page or image adds only its route or file name to one of these, so
+ * that no single address can be left pointing at a different machine.
  */
 package com.valrarel.xiaotuan.constant;
 
 public interface AppConstant {
-    String home = "http://192.168.1.171:4106/#/home";
+    /**
+     * Start of every web page address on the app's own site. It ends with the slash of the hash
+     * route, so a route is added without a leading slash. It has to stay above the addresses
+     * that are built from it, as a field can not be read by its simple name before its
+     * declaration.
+     */
+    String H5_PAGE_ROOT = "https://h5.shop.example/h5/index.html#/";
+
+    /**
+     * Folder of the images hosted for the app. It ends with a slash, so a file name is added
+     * without a leading slash. File names with special characters are added percent-encoded.
+     */
+    String STATIC_IMAGE_ROOT = "https://static.shop.example/app/";
+
+    /**
+     * Home page on the deployed site, the same site that serves the agreement pages below.
+     */
+    String home = H5_PAGE_ROOT + "home";
+
     String useId = "useId";
     String deviceId = "deviceId";
     String token = "token";
@@ -31,7 +53,7 @@
 
     int CHANNEL = 3;
 
-    String COMPENSATE_STANDARD = "https://static.shop.example/app/compensationRule.png"; //赔偿规则
+    String COMPENSATE_STANDARD = STATIC_IMAGE_ROOT + "compensationRule.png"; //赔偿规则
     String INVITE_CODE = "INVITE_CODE";//邀请码
     String TEAM_NAME = "teamName";
     String USER_ICON = "USER_ICON";//头像
@@ -43,14 +65,16 @@
 
     String FIRST_PROTOCOL = "first_protocol"; //用户协议首屏弹出标识
 
-    String RETURN_MONEY_STANDARD = "https://static.shop.example/app/refundRule.png"; //退款规则
+    String RETURN_MONEY_STANDARD = STATIC_IMAGE_ROOT + "refundRule.png"; //退款规则
 
     //注册相关内容
-    String REIDSTY_AGREEMENT = "https://h5.shop.example/h5/index.html#/wxtuseragreement";//用户协议
+    String REIDSTY_AGREEMENT = H5_PAGE_ROOT + "wxtuseragreement";//用户协议
     String url = "https://img14.360buyimg.com/n7/jfs/t1/120661/19/19266/224812/60aa3773E97512a4c/8010d1909116d5bb.jpg";
-    String PRICY_AGREEMENT = "https://h5.shop.example/h5/index.html#/wxtprivacypolicy";//隐私政策
-    String registerImage1 = "https://static.shop.example/app/%E6%B3%A8%E5%86%8C%E9%A1%B5-APP%E4%BB%8B%E7%BB%8D%E5%9B%BE1.jpg";//注册介绍图1
-    String registerImage2 = "https://static.shop.example/app/%E6%B3%A8%E5%86%8C%E9%A1%B5-APP%E4%BB%8B%E7%BB%8D%E5%9B%BE2.jpg";//注册介绍图2
+    String PRICY_AGREEMENT = H5_PAGE_ROOT + "wxtprivacypolicy";//隐私政策
+    String registerImage1 = STATIC_IMAGE_ROOT
+            + "%E6%B3%A8%E5%86%8C%E9%A1%B5-APP%E4%BB%8B%E7%BB%8D%E5%9B%BE1.jpg";//注册介绍图1
+    String registerImage2 = STATIC_IMAGE_ROOT
+            + "%E6%B3%A8%E5%86%8C%E9%A1%B5-APP%E4%BB%8B%E7%BB%8D%E5%9B%BE2.jpg";//注册介绍图2
     String recentSearch = "recentSearch";//最近搜索
 
     /**
